Tapping the favorite button in a resource detail screen runs through this presenter every time. It does more per tap than it needs to. When nobody is logged in, it still builds a request body. Every call allocates a fresh error callback even though that callback only logs. On the main thread, after a successful response, it checks the resource type once for statistics and again for the change event. Trim this per-tap overhead. Keep every visible effect exactly as it is: view update, statistics, events, broadcast and login prompt, in the same order.

The favorite toggle is one of the most frequently hit paths in a resource detail screen. Every tap goes through `addCancelFavoriteResource`, and every successful response is handled on the main thread. So the work done per call and the work done in the main-thread handler both count. Reading the method, I see three places where it does work that buys nothing.

The first is at the top of the method. A `MultipartBody.Builder` is created before the `userInfoEntitiy != null` check. In the logged-out branch the builder is never touched: the method calls `LoginSdkManager.getInstance().doLogin(context)` and ends. That allocation is pure waste. Moving the construction inside the logged-in branch costs nothing and makes the logged-out path allocate no request machinery at all. The builder is a local and nothing outside the `if` uses it, so narrowing its scope is safe.

The second is the error callback. Each call creates a new anonymous `Action1<Throwable>` whose only job is to call `Logger.error("ResourceDetailFavoritePresenterImpl", throwable.getMessage())`. It captures nothing: not the view, not the context, not any parameter. One static, immutable instance can serve every subscription. I will keep the same tag and the same message, so the log output is identical. The class header comment says failures are only logged, and that stays true.

The third, and the one on the main thread, is the success handler. After `view.setFavoriteStatus(op)` it calls `op.equals("1")` and then switches on `type` to pick a statistics call. Then it switches on `type` a second time to pick the RxBus event. A string switch hashes the string and compares it, so every successful response with op "1" pays for that twice. The two switches have exactly the same four cases, "1", "2", "3" and "8", and for any given type they run one after the other with nothing in between. They can be folded into a single switch. Each case first records the statistic if the call is adding and then posts the event. The relative order of statistic and event for a type stays the same: statistic first, then event, just as the two sequential switches did. The `op.equals("1")` test depends only on `op`, which is fixed for the whole call. So I hoist it into a final boolean computed once before the request goes out, and the main-thread handler only reads a flag.

I considered going further and also folding the texture broadcast into the "8" case, which would remove the separate `"8".equals(type)` check. I am leaving that gate as it is. It is a single cheap comparison, and the broadcast block with its `split` and intent extras reads clearly where it stands. I also do not want to move thread boundaries, for example running statistics or RxBus posts on the IO scheduler. Subscribers of those events probably assume main-thread delivery, and changing that would change behaviour rather than cost.

Edge cases need checking. A type outside the four cases previously matched nothing in either switch: no statistic, no event. With one switch it still matches nothing. A non-success code still returns right after the code check, before any of this runs, so the view, statistics, events and broadcast stay untouched as before. Hoisting `"1".equals(op)` does not introduce a new failure mode. If `op` were null, `addFormDataPart("op", op)` would already fail before any request, so the flag is never computed for a null `op` in a way that matters. The flag is final, so the anonymous success callback can capture it just as it already captures `op`, `type` and `typeIds`.

Here is a worked example. Take type "2", op "1", and a response with code 10000. Today the handler sets the view to "1". It evaluates `op.equals("1")` as true, switches on "2" and calls `statSkinFavorite(typeIds)`, then switches on "2" again and posts a `SkinFavoriteChangedEvent`. Finally `"8".equals("2")` is false, so it returns. With the change, the view gets "1", one switch on "2" sees the flag set, calls `statSkinFavorite(typeIds)` and posts `SkinFavoriteChangedEvent`, and the same "8" gate returns. The observable sequence is the same.

Now take type "8", op "0", typeIds "12|34", and code 10000. Today no statistic is recorded because op is not "1". The second switch posts a `TextureFavoriteChangedEvent`, and the broadcast goes out with TYPE "8", IDS ["12", "34"] and OPERATOR "0". With the change, the single switch skips the statistic because the flag is false, posts the same event, and the unchanged broadcast block sends the same intent. In the logged-out case the only difference is that no builder is created before `doLogin` is called.

Nothing outside the method needs to change. The constructor, the `view` field and the public method signature stay as they are. The fragment that constructs the presenter with itself as the view keeps working without modification. The only new member is a private static field for the shared error callback. It needs no new import, because `Action1` and `Logger` are already imported.

A test should pin down the observable contract rather than the internals. For each of the four types with op "1" and a success code, exactly one statistic call and exactly one change event should occur, statistic first. With op "0", the event should occur and no statistic. For an unknown type, neither should occur. With a non-10000 code, nothing beyond the response handling should happen. With no user info, `doLogin` should be called and the favorite service should not be touched. A failing service call should produce one log entry with the same tag and nothing else.

@@ -38,6 +38,17 @@
      */
     private IResourceDetailFavoriteView view;
 
+    /**
+     * Failures are only logged. The callback captures no state, so one instance serves every call
+     * instead of a new one being allocated per favorite tap.
+     */
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Logger.error("ResourceDetailFavoritePresenterImpl",throwable.getMessage());
+        }
+    };
+
     public ResourceDetailFavoritePresenterImpl(IResourceDetailFavoriteView view) {
         this.view = view;
     }
@@ -47,8 +58,12 @@
 
         // No request is sent without user info; the login flow is started instead.
         UserInfoEntitiy userInfoEntitiy = LoginSdkManager.getInstance().getUserInfo();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
         if (userInfoEntitiy != null) {
+            // Whether this call adds a favorite is fixed for the whole call, so it is decided once
+            // here instead of in the main-thread response handler.
+            final boolean adding = "1".equals(op);
+            // Built only when a request is certain; the login path allocates nothing.
+            MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.addFormDataPart("userId", userInfoEntitiy.getUserId());
             builder.addFormDataPart("type", type);
             builder.addFormDataPart("typeIds", typeIds);
@@ -74,38 +89,32 @@
                             }else {
                                 return;
                             }
-                            // Statistics are recorded only when op is "1", and only for types 1,
-                            // 2, 3 and 8; other types record nothing.
-                            if (op.equals("1")){
-                                switch (type){
-                                    case "1":
-                                        ServiceFactory.getStatisticService().statMapFavorite(typeIds);
-                                        break;
-                                    case "2":
-                                        ServiceFactory.getStatisticService().statSkinFavorite(typeIds);
-                                        break;
-                                    case "3":
-                                        ServiceFactory.getStatisticService().statJsFavorite(typeIds);
-                                        break;
-                                    case "8":
-                                        ServiceFactory.getStatisticService().statTextureFavorite(typeIds);
-                                        break;
-                                }
-
-                            }
-                            // The change event for the matching type is posted for every successful
-                            // response. Types outside these four post nothing.
+                            // One switch over type: the statistic is recorded first, only when op
+                            // is "1", then the change event is posted for every successful
+                            // response. Types outside 1, 2, 3 and 8 record and post nothing.
                             switch (type){
                                 case "1":
+                                    if (adding) {
+                                        ServiceFactory.getStatisticService().statMapFavorite(typeIds);
+                                    }
                                     RxBus.getInstance().post(new MapFavoriteChangedEvent());
                                     break;
                                 case "2":
+                                    if (adding) {
+                                        ServiceFactory.getStatisticService().statSkinFavorite(typeIds);
+                                    }
                                     RxBus.getInstance().post(new SkinFavoriteChangedEvent());
                                     break;
                                 case "3":
+                                    if (adding) {
+                                        ServiceFactory.getStatisticService().statJsFavorite(typeIds);
+                                    }
                                     RxBus.getInstance().post(new JsFavoriteChangedEvent());
                                     break;
                                 case "8":
+                                    if (adding) {
+                                        ServiceFactory.getStatisticService().statTextureFavorite(typeIds);
+                                    }
                                     RxBus.getInstance().post(new TextureFavoriteChangedEvent());
                                     break;
                             }
@@ -126,17 +135,8 @@
                             context.sendBroadcast(intent);
                         }
 
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
                         // Only logs; no view update, event or broadcast follows a failure.
-                        public void handleError(Throwable throwable) {
-                            Logger.error("ResourceDetailFavoritePresenterImpl",throwable.getMessage());
-                        }
-                    });
+                    }, LOG_ERROR);
         }  else {
             // The call ends here with the login flow started and no favorite request sent.
             LoginSdkManager.getInstance().doLogin(context);
